The hidden database restore in the About screen fires on every fifth tap, but those taps can be spread over any amount of time. Stray taps made minutes apart, or across separate visits to the screen, add up and can suddenly wipe the live database and end the app. Nothing warns the user that a restore is approaching. The gesture should count only taps made in quick succession, so a pause starts it over. Once the user has clearly begun the sequence, they should see how many taps remain before the restore starts.

Today each click increments the static AboutActivity.m_nCountRestoreDB. When the count reaches a multiple of five, the listener resets it to zero and runs the restore. The live database is copied to a .keep file and deleted, the backup from external storage is copied in, and on success the process ends with System.exit(0). The counter is reset only at that point. Because it is static and the activity creates a fresh listener each time, the count probably also survives leaving and reopening the About screen for as long as the process lives. Nothing in onClick looks at timing, and nothing tells the user what is happening until the restore itself has started.

That is a poor trigger for an action that replaces the live database and kills the app. Suppose the count is 3 from a visit some time ago and the user taps the about text again ten seconds later. Under the present lines the count becomes 4, and one more idle tap sets off the restore. I want the same tap ten seconds later to discard the stale count. It should reset to 0 and then become 1, so the user needs a fresh, deliberate burst of taps.

I will record the time of the previous tap with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I keep it in a static field, s_lastTapMillis, so it has the same lifetime as the static counter on AboutActivity. An instance field would be recreated with each listener while the counter is not, and the two could disagree. On each click, if now - s_lastTapMillis > TAP_TIMEOUT_MS (2000), the counter goes back to 0 before the increment. The comparison is strict, so two taps exactly 2000 ms apart still count as one run. The field starts at 0, and uptime is far beyond two seconds, so the very first tap always starts a clean run.

For feedback, I show a short toast once the user has made at least TAPS_BEFORE_HINT (2) taps in a row. A single accidental tap stays silent. The toast says how many taps remain, computed as TAPS_TO_RESTORE - count % TAPS_TO_RESTORE and shown only while that number is below TAPS_TO_RESTORE. So a count of 2 gives "3 more taps to restore the database.", a count of 4 gives "1 more tap to restore the database.", and a count of 5 gives no hint because the restore branch runs instead. Rapid taps would otherwise queue a chain of toasts behind each other. To avoid that, the listener keeps its latest hint in a Toast field and cancels it on every click, before deciding whether to show a new hint or start the restore. That also keeps a stale hint from covering the "restore is ok" or "restore failed." messages.

I considered a confirmation dialog before the restore instead. It would need the whole restore body moved into a callback, which is a much larger reshuffle of code that already handles its rollback carefully. The tap-timing rule fixes the real weakness, which is taps piling up over time, and leaves the restore path exactly as it is.

The literal 5 becomes TAPS_TO_RESTORE. I keep the modulo test so the branch condition still reads the same way, though with the timeout and the existing reset the count should now stay between 1 and 5. The restore body, its messages, the .keep handling, the one-second sleep and the exit are unchanged. The "No backup file." path still resets the counter to 0, so a fresh run is needed to try again. The comment above the branch and the header comment both describe "every fifth tap", so I update them to mention the time window and the hint.

Only one new import is needed, android.os.SystemClock. Toast is already imported. The constructor signature stays the same, so AboutActivity's aboutText.setOnClickListener(new AboutRestoreDbClickListener(this)) keeps working as it does now.

A test should pin down a few cases. Five clicks less than 2000 ms apart trigger the restore on the fifth. Four quick clicks, a pause of more than 2000 ms, then one click leave the count at 1 with no hint. Clicks two, three and four show "3 more taps…", "2 more taps…" and "1 more tap…". The first click shows nothing. A gap of exactly 2000 ms does not reset the run.

@@ -1,18 +1,32 @@
 /*
- * Restores the camera database from the external-storage backup on every fifth tap, using its own
- * static counter on AboutActivity. The live database is first copied to a .keep file so that a
+ * Restores the camera database from the external-storage backup after five taps in quick
+ * succession, using its own static counter on AboutActivity. A pause of more than two seconds
+ * between taps starts the count again, and from the second tap on a short toast tells how many
+ * taps remain. The live database is first copied to a .keep file so that a
  * failed restore can be rolled back. After a successful restore the process exits, so the restored
  * file is not used by the running app.
  */
 package obvarex.p2pwificam.client;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import java.io.File;
 import android.view.View;
 import android.widget.Toast;
 
 class AboutRestoreDbClickListener implements View.OnClickListener {
+    // Number of consecutive taps needed to start a restore
+    private static final int TAPS_TO_RESTORE = 5;
+    // Taps further apart than this start the count again
+    private static final long TAP_TIMEOUT_MS = 2000;
+    // The remaining-taps hint is shown once this many taps have been made in a row
+    private static final int TAPS_BEFORE_HINT = 2;
+
+    // Time of the previous tap, kept static like the counter on AboutActivity
+    private static long s_lastTapMillis = 0;
+
     final AboutActivity activity;
+    private Toast hintToast;
 
     AboutRestoreDbClickListener(AboutActivity aboutActivity) {
         this.activity = aboutActivity;
@@ -20,9 +34,25 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than TAP_TIMEOUT_MS discards the taps made so far
+        if (now - s_lastTapMillis > TAP_TIMEOUT_MS) {
+            AboutActivity.m_nCountRestoreDB = 0;
+        }
+        s_lastTapMillis = now;
         AboutActivity.m_nCountRestoreDB = AboutActivity.m_nCountRestoreDB + 1;
-        // Every fifth tap restores the database from the backup file
-        if (AboutActivity.m_nCountRestoreDB % 5 == 0) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+        int nRemaining = TAPS_TO_RESTORE - AboutActivity.m_nCountRestoreDB % TAPS_TO_RESTORE;
+        if (AboutActivity.m_nCountRestoreDB >= TAPS_BEFORE_HINT && nRemaining < TAPS_TO_RESTORE) {
+            String strHint = nRemaining == 1 ? "1 more tap to restore the database." : nRemaining + " more taps to restore the database.";
+            this.hintToast = Toast.makeText(this.activity, strHint, Toast.LENGTH_SHORT);
+            this.hintToast.show();
+        }
+        // Every TAPS_TO_RESTORE-th tap in quick succession restores the database from the backup file
+        if (AboutActivity.m_nCountRestoreDB % TAPS_TO_RESTORE == 0) {
             System.out.println("m_nCountRestoreDB=" + AboutActivity.m_nCountRestoreDB);
             AboutActivity.m_nCountRestoreDB = 0;
 
